When a script has many steps, its draggable tags pile up on the screen and cover each other. Highlighting a step marks its tags but leaves every other tag in place, so the one being adjusted can still be buried or hard to grab. I want an optional way to see only the highlighted step's tags, off by default, and to move the highlight to the next or previous step, since the other tags can't be tapped while out of sight. Hiding all tags must still win, and adding or removing steps must not leave the user with nothing visible.

The list of tags holds one view per point, except that a gesture gets a view for its first point only, and its own comment says several entries can share a task item, such as the two ends of a swipe. On screen that means a script with a handful of steps easily has twice as many overlays. Highlighting is the only notion of a current step here, and apart from choosing which item removeCurrentOrLastTag deletes, it affects drawing only: highlightTag sets the flag on every tag in the list and invalidates it. Visibility never depends on it, so a highlighted tag under another one stays under it.

The visibility side is equally coarse. hideTags sets every attached tag to GONE and showTags sets every attached tag to VISIBLE. Between all and nothing there is no middle state, and neither method records which of the two was asked for last. That second point matters as soon as anything besides those two methods starts writing visibility, because a change of highlight could then bring back tags that were meant to be hidden.

I want a switch on this class, showOnlyHighlighted, which is false to begin with. When it is on and some attached tag is highlighted, the tags without the highlight go to GONE and the highlighted ones are VISIBLE. When it is on and nothing is highlighted, everything stays visible. That fallback is deliberate: an empty screen would give the user no tag to tap and no hint about why the tags are gone.

The obvious alternative is to detach the other tags from the window and attach them again later. I reject it because the list is the record of what is on screen, and a detached view has no parent, which the existing methods use as the test for whether to touch a tag at all. Toggling visibility is how hideTags already works, keeps the views in the window and in the list, and needs no layout params to be rebuilt.

One private method, refreshTagVisibility, decides the visibility of every attached tag, and showTags uses it too. With the switch off it gives VISIBLE for each attached tag, which is exactly what showTags does today. Elsewhere I call it only when the switch is on, or when the switch itself changes, so a user who never turns it on gets no new writes to visibility from highlighting, adding or removing.

To let a full hide win, I keep a tagsHidden flag that hideTags sets and showTags clears. The refresh returns at once while it is set. So highlighting a step, or flipping the switch, while everything is hidden changes only the stored state, and the next showTags applies it. removeAllTags also clears the flag, since after it there are no tags left to be hidden, and a stale value would stop the switch from working on the tags that are built next.

Take three items: a click with one tag, a swipe with two and another click with one, four views in all. Today, highlighting the swipe leaves the flags as false, true, true, false and all four views visible. With the switch on, the same call gives the same flags, and then the two click tags become GONE while the two swipe tags are VISIBLE. With the switch off the outcome is the same as today.

Narrowing the view creates a need of its own. Once the other steps are out of sight, their tags cannot be tapped to select them, so the user would have to turn the switch off, pick a step and turn it on again. I therefore add highlightNeighbour, which moves the highlight one step forward or back. It goes through highlightTag, so visibility follows by the same path, and it is just as usable with the switch off.

Stepping has to count items and not views, otherwise a swipe would need two steps to leave. I take one tag per distinct task item, the same distinctBy idea that addTag uses for numbering, and wrap at the ends. In the example the swipe is at position 1 of 3: forward gives (1 + 1) % 3, which is 2, and forward again gives 0. Back from 0 gives (0 - 1 + 3) % 3, which is 2. With no highlight, forward starts at the first item and back at the last.

With no tags at all, stepping does nothing and returns false, so a button can tell that there is nothing to select. With a single item the index wraps onto itself and the item is highlighted again, which is harmless. An item without any tag has no entry in the list, so it is skipped naturally. The order is the order in which tags were added, which probably matches the flow order, because numbering in addTag also counts the items that already have tags.

Adding an item needs care. addTag creates the new tags but does not highlight them, so with the switch on they would be out of line with the rule and would vanish at the next refresh. The user has just added that step and wants to place it, so in this mode the new item takes the highlight and the previous one steps aside. If the item produced no tag, the lookup finds nothing and the highlight stays where it was. With the switch off, addTag leaves the highlight alone, as now.

Removal is the other case. If the highlighted step goes away, probably no remaining tag carries the highlight, and the others would still be GONE from the earlier narrowing. So removeCurrentOrLastTag refreshes at its end when the switch is on, after both branches, and the fallback brings the remaining tags back. I look for a highlight only among attached tags, so that a view without a parent that lingers in the list cannot keep everything else hidden.

One thing remains to be checked: whether other code sets the highlight flag on a tag directly instead of going through highlightTag. If it does, visibility lags behind until the next highlight, removal or showTags. I don't want to change the tag view for that, since this class is meant to own the tags as a group. The stepping method finds the current item from any highlighted tag, so it copes even if only one point of an item is marked.

Tests should pin the default first: with the switch off, highlighting leaves all visibilities alone and showTags makes every attached tag visible. With it on, they should cover the three-item example, turning the switch off again, and removing the highlighted step. They should also check that highlighting after hideTags reveals nothing until showTags, that adding a step moves the highlight to it, and that stepping wraps both ways and returns false on an empty list.

@@ -5,7 +5,9 @@
  * every tag for the flow. addTag and addMultiPointTag add tags for new items or points.
  * removeCurrentOrLastTag deletes an item from the flow, detaches that item's tags and renumbers
  * the tags that remain. The tagViews list is the shared record of what is on screen, so tags must
- * be added and removed through this class.
+ * be added and removed through this class. With showOnlyHighlighted on, only the highlighted item's
+ * tags are visible, and highlightNeighbour moves the highlight from item to item; the other tags
+ * stay attached and recorded.
  */
 package com.yl.accessibilityapp.accessibility.script
 
@@ -35,6 +37,24 @@
     private val tagViews: MutableList<TagView> = ArrayList<TagView>()
 
     /**
+     * When true, only the tags of the highlighted item are visible, which keeps a crowded screen
+     * workable. While no tag is highlighted all tags stay visible, so there is always something to
+     * pick from. Turning it off brings the other tags back, unless hideTags is in effect.
+     */
+    var showOnlyHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTagVisibility()
+        }
+
+    /**
+     * True from hideTags until showTags or removeAllTags, so that a change of highlight does not
+     * reveal tags that were hidden on purpose.
+     */
+    private var tagsHidden: Boolean = false
+
+    /**
      * Builds layout params from the model, attaches the view to the window and records it; the
      * index is passed through as given, null included.
      */
@@ -64,6 +84,14 @@
         // Example: a click item with one tag and a swipe item with two give three views but two
         // distinct items, so the new item is numbered 2.
         addTagsForItem(taskItem, groupCount, listener)
+
+        if (showOnlyHighlighted) {
+            // The new item takes the highlight, or its tags would vanish at the next refresh. An
+            // item that got no tag, such as an empty gesture, leaves the highlight where it was.
+            tagViews.lastOrNull { it.tagModel.taskItem == taskItem }?.let {
+                highlightTag(it.tagModel)
+            }
+        }
     }
 
     fun addMultiPointTag(
@@ -175,9 +203,11 @@
 
     /**
      * Only attached views are hidden; they stay in the window and in the list, so showTags can
-     * bring them back.
+     * bring them back. Until then, highlighting a tag or changing showOnlyHighlighted reveals
+     * nothing.
      */
     fun hideTags() {
+        tagsHidden = true
         tagViews.forEach { tag ->
             if (tag.parent != null) {
                 tag.visibility = View.GONE
@@ -191,6 +221,34 @@
             tag.highlight = tag.tagModel.taskItem == tagModel.taskItem
             tag.invalidate()
         }
+        if (showOnlyHighlighted) {
+            refreshTagVisibility()
+        }
+    }
+
+    /**
+     * Moves the highlight to the next item that has tags, or to the previous one when forward is
+     * false, and wraps around at both ends. With nothing highlighted it starts at the first or the
+     * last item. Returns false when there are no tags to highlight.
+     */
+    fun highlightNeighbour(forward: Boolean = true): Boolean {
+        // One tag stands for each item, so a swipe or a multi-click counts as a single step.
+        val itemTags = tagViews.distinctBy { it.tagModel.taskItem }
+        if (itemTags.isEmpty()) {
+            return false
+        }
+        val highlighted = tagViews.firstOrNull { it.highlight }
+        val current = itemTags.indexOfFirst {
+            it.tagModel.taskItem == highlighted?.tagModel?.taskItem
+        }
+        // Example: with three items, forward from index 2 gives 0 and back from index 0 gives 2.
+        val target = when {
+            current == -1 -> if (forward) 0 else itemTags.lastIndex
+            forward -> (current + 1) % itemTags.size
+            else -> (current - 1 + itemTags.size) % itemTags.size
+        }
+        highlightTag(itemTags[target].tagModel)
+        return true
     }
 
     /**
@@ -223,6 +281,8 @@
             }
         }
         tagViews.clear()
+        // No tag is left to be hidden, and tags added from here on start out visible.
+        tagsHidden = false
     }
 
     fun removeCurrentOrLastTag() {
@@ -288,13 +348,34 @@
                 }
             } ?: LogUtils.logInfo(TAG, "removeCurrentOrLastTag", "empty")
         }
-    }
-
+        if (showOnlyHighlighted) {
+            // Once the highlighted item is gone, the tags it kept out of sight come back.
+            refreshTagVisibility()
+        }
+    }
+
+    /**
+     * Ends hideTags. All attached tags become visible, or only the highlighted item's tags while
+     * showOnlyHighlighted is on.
+     */
     fun showTags() {
-        tagViews.forEach { tag ->
-            if (tag.parent != null) {
-                tag.visibility = View.VISIBLE
-            }
+        tagsHidden = false
+        refreshTagVisibility()
+    }
+
+    /**
+     * Sets the visibility of every attached tag from showOnlyHighlighted and the current highlight;
+     * does nothing while hideTags is in effect.
+     */
+    private fun refreshTagVisibility() {
+        if (tagsHidden) {
+            return
+        }
+        val attachedTags = tagViews.filter { it.parent != null }
+        // Without a highlighted tag nothing is filtered out, so the screen never ends up empty.
+        val onlyHighlighted = showOnlyHighlighted && attachedTags.any { it.highlight }
+        attachedTags.forEach { tag ->
+            tag.visibility = if (onlyHighlighted && !tag.highlight) View.GONE else View.VISIBLE
         }
     }
 
